Processing a fixed-width file falls over on a bad configuration instead of saying what is wrong. A line with no comma or a non-numeric length throws an exception that is never reported to the user. A negative length also throws, and so does a pair of very large lengths whose sum overflows. A configuration with only blank lines yields rows with no columns. The user sees no dialog and is not told which line is at fault. Process File should reject such a configuration with an error that names the offending line, and leave the current table as it is.

Today processFile reads both files and then passes every data line to splitDataLine together with the raw configuration lines. splitDataLine splits each non-blank configuration line on a comma and parses the second part with Integer.parseInt. The comment above that loop already admits the gap: a line without a comma or with a non-numeric length throws, and processFile catches only IOException. An ArrayIndexOutOfBoundsException or a NumberFormatException therefore escapes the button handler on the JavaFX thread. No alert appears, and the user is left with an unchanged table and no hint of the cause.

There are two quieter failures in the same arithmetic. With a negative length the check currentPosition + columnLength <= dataLine.length() passes easily. Config "id,3" then "name,-2" with the line "abcdef" gives "abc" for the first field and moves to position 3. The check is then 3 + -2 = 1 <= 6, and substring(3, 1) throws StringIndexOutOfBoundsException. Overflow is the second case. With lengths 2147483647 and 3 and the line "abc", the first check is 2147483647 <= 3, which is false, so the first field is "". currentPosition then becomes 2147483647. The next sum wraps to -2147483646, which passes the check, and substring throws again.

Checking the configuration per data line inside splitDataLine would repeat the same parse for every row. It would also leave no good place to report the problem, because splitDataLine returns a row and has no way to stop processing. I prefer to check the configuration once in processFile, right after it is read and before the data file is touched. The check returns a message describing the first problem, or null when there is none. processFile shows that message in an ERROR alert and returns before populateTableView. That matches how a read failure already behaves: the previous table stays. The message names the one-based line number and quotes the line, so the user can find it in the file.

The rules follow what splitDataLine already accepts. Blank lines are skipped, exactly as there. A line must split into at least two parts, and the second part, trimmed, must parse as an int that is not negative. Zero stays allowed, because substring(p, p) gives "" and simply yields an empty column. Extra parts after the length are ignored, as they are now, since only configParts[1] is read. Note that "name," splits into a single part because trailing empty strings are dropped, so it counts as having no length. A configuration with no non-blank lines is rejected too. Otherwise every row would be an empty list, and populateTableView would build zero columns around a nonempty item list.

The overflow is fixed where it happens rather than by a cap on the lengths. In splitDataLine I keep currentPosition as a long, so the sum and the comparison are done without wrapping. When the check passes, both ends are at most dataLine.length(), so casting them back to int for substring is safe. Under the new lines the 2147483647-and-3 example gives the row ["", ""]. The negative example never reaches splitDataLine. It produces the alert "Configuration line 2 has a negative length: "name,-2"".

Valid configurations behave exactly as before. The same fields come out, with the same trimming, the same empty strings for fields that do not fit, and the same one entry per non-blank line. The alert and return happen before tableData is built, so populateTableView, filterRows and writeXLSX see no difference. writeXLSX keeps its signature, so reflective calls to it keep working.

Some comments become false and need mending. The splitDataLine comment that says bad lines throw, and the processFile comment about when the old table stays, both change. The header comment should say that processFile also refuses a malformed configuration.

A test should pin down each rejection: a missing comma, a non-numeric length, a negative length, and a file of only blank lines. Each should produce the matching message with the right line number. Blank lines must be counted in that number, because it is the position in the file. A test should also confirm that lengths 2147483647 and 3 on a short line give two empty fields rather than an exception. A valid "a,3" and "b,4" configuration should still split "abcdefg" into "abc" and "defg".

@@ -2,7 +2,8 @@
  * Loads a configuration of field lengths and a fixed-width text file, cuts each data line into
  * fields, and shows the fields in a table that can be filtered and saved as an XLSX workbook.
  * Files are picked with dialogs or dropped on the window and kept in two fields, and processFile
- * needs both to be set. splitDataLine turns each line into one list, and populateTableView
+ * needs both to be set and refuses a configuration with a malformed line or no fields, naming the
+ * line at fault. splitDataLine turns each line into one list, and populateTableView
  * rebuilds the columns from the first row. filterRows and writeXLSX both work on whatever items
  * the table holds at that moment, so a second filter narrows the rows further and an export saves
  * only the rows shown.
@@ -237,9 +238,14 @@
         if (configFile != null && dataFile != null) {
             try {
                 // Both files are read again on each press, so edits made since the last run are
-                // picked up. A read failure shows an error before populateTableView is reached, so
-                // the previous table stays.
+                // picked up. A read failure or a malformed configuration shows an error before
+                // populateTableView is reached, so the previous table stays.
                 List<String> configLines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+                String configProblem = findConfigProblem(configLines);
+                if (configProblem != null) {
+                    showAlert(configProblem, Alert.AlertType.ERROR);
+                    return;
+                }
                 List<String> dataLines = Files.readAllLines(dataFile.toPath(), StandardCharsets.UTF_8);
 
                 ObservableList<List<String>> tableData = FXCollections.observableArrayList();
@@ -263,12 +269,13 @@
     // Each configuration line is "name,length"; fields are cut from the line in order
     private List<String> splitDataLine(String dataLine, List<String> configLines) {
         List<String> rowData = new ArrayList<>();
-        int currentPosition = 0;
+        // Kept as a long so that very large lengths cannot wrap around to a negative position.
+        long currentPosition = 0;
 
         // Each row gets exactly one entry per non-blank configuration line, so all rows have the
         // same size. Characters past the summed lengths are ignored. Spaces around a length are
-        // allowed; any other line without a comma or with a non-numeric length throws, and
-        // processFile catches only IOException.
+        // allowed; processFile has already checked that every non-blank line has a comma and a
+        // whole, non-negative length.
         for (String configLine : configLines) {
             if (configLine.isBlank()) {
                 continue;
@@ -281,7 +288,7 @@
             // offset. Example: with a 5-character line and lengths 3, 4, 2, the first field takes
             // characters 0–3, and the second (3+4=7 > 5) and third (7+2=9 > 5) are empty.
             if (currentPosition + columnLength <= dataLine.length()) {
-                String columnValue = dataLine.substring(currentPosition, currentPosition + columnLength).trim();
+                String columnValue = dataLine.substring((int) currentPosition, (int) (currentPosition + columnLength)).trim();
                 rowData.add(columnValue);
             } else {
                 rowData.add("");
@@ -290,6 +297,37 @@
         }
 
         return rowData;
+    }
+
+    // Returns a message describing the first configuration problem, or null when every non-blank
+    // line is "name,length" with a whole, non-negative length and at least one such line exists.
+    // Line numbers start at 1 and count blank lines, so they match the file.
+    private String findConfigProblem(List<String> configLines) {
+        int fieldCount = 0;
+        for (int i = 0; i < configLines.size(); i++) {
+            String configLine = configLines.get(i);
+            if (configLine.isBlank()) {
+                continue;
+            }
+            String[] configParts = configLine.split(",");
+            if (configParts.length < 2) {
+                return "Configuration line " + (i + 1) + " has no length: \"" + configLine + "\"";
+            }
+            int columnLength;
+            try {
+                columnLength = Integer.parseInt(configParts[1].trim());
+            } catch (NumberFormatException e) {
+                return "Configuration line " + (i + 1) + " has an invalid length: \"" + configLine + "\"";
+            }
+            if (columnLength < 0) {
+                return "Configuration line " + (i + 1) + " has a negative length: \"" + configLine + "\"";
+            }
+            fieldCount++;
+        }
+        if (fieldCount == 0) {
+            return "The configuration file defines no fields.";
+        }
+        return null;
     }
 
     private void populateTableView(ObservableList<List<String>> tableData) {
